The credit application screen spells out the same handling of template field errors twice, once before the review dialog and once while the submission is built. The two copies can drift apart and leave stale errors blocking a later attempt. Keep that handling in one place, with no change for the user.

Both checks do the same three things after fragPic.getTempletData() has run: ask TemplateShowError.isErrorHere(), show TemplateShowError.getError() in a toast, and call TemplateShowError.clearList() before returning. The clearing is the easy part to lose. The error list is static, and the comment above the first check says that it is cleared after display so that stale errors do not block the next attempt. With two copies, a later change to the message or the clearing has to be made twice, and missing one gives two behaviours for the same mistake.

I put the check, the toast and the clearing into one private method, showTemplateError(), which returns true when there was something to report. Each caller keeps its own early return, because only the caller can stop its own flow. I considered pulling getTempletData() in as well, but the first call discards the result while the second keeps it in jsonArray for setTempletValueList. A shared method would then need a null or similar marker to mean "errors found", which is murkier than a boolean. I also keep both checks: values are read again after the user confirms, and the comment there allows for errors appearing only on that read.

Take a template with one recorded error whose text is "A". Today either place shows "A", empties the list and returns. With the shared method, isErrorHere() is true, "A" is shown, the list is emptied, true comes back and the caller returns. With no recorded error, today the if body is skipped and the flow goes on; the method returns false without a toast or a clear, and the flow goes on just the same.

The order inside the method matters: getError() has to be read before clearList(), or the message would probably be empty. A test should pin down that one error gives one toast and an empty list afterwards, that submission stops at either check, and that a clean template still reaches the review dialog and then the request.

@@ -274,9 +274,7 @@
                     // TemplateShowError list, which is cleared after display so stale errors do
                     // not block the next attempt.
                     fragPic.getTempletData();
-                    if (TemplateShowError.isErrorHere()) {
-                        ToastUtils.getInstance().showMessage(TemplateShowError.getError());
-                        TemplateShowError.clearList();
+                    if (showTemplateError()) {
                         return;
                     }
                     // sendEdit runs only after the user confirms the review dialog.
@@ -344,9 +342,7 @@
         // Values are collected a second time and the error list rechecked, since the fragment may
         // report errors only when data is read.
         JSONArray jsonArray = fragPic.getTempletData();
-        if (TemplateShowError.isErrorHere()) {
-            ToastUtils.getInstance().showMessage(TemplateShowError.getError());
-            TemplateShowError.clearList();
+        if (showTemplateError()) {
             return;
         }
         // The template values become a JSON string inside the bean, so the "creditLoan" parameter
@@ -361,6 +357,20 @@
 
         sendEditSubmit(params);
 
+    }
+
+    /**
+     * 模板项错误提示
+     *
+     * @return true表示存在错误，已提示并清空错误列表
+     */
+    private boolean showTemplateError() {
+        if (!TemplateShowError.isErrorHere()) {
+            return false;
+        }
+        ToastUtils.getInstance().showMessage(TemplateShowError.getError());
+        TemplateShowError.clearList();
+        return true;
     }
 
     /**
